The best-teams list screen has the same logic written out several times. The search filter lives inside the text watcher. After a background load, the reloaded list is filtered by writing the search field's text back into itself, which fires the watcher. This builds and installs an adapter twice per load: first the full list, then the filtered one. Starting a load is also duplicated between view creation and resume. I want one place that filters and shows the list and one place that starts a load, with the same results users see today.

Today a load runs in a `GetData` task. When it finishes, `onPostExecute` calls `setAdapter(context, arrayList)` with the whole freshly loaded list. It then calls `edtSearchFavourite.setText(edtSearchFavourite.getText())` and `setSelection(edtSearchFavourite.length())`. The only reason for that `setText` is a side effect: it fires the `TextWatcher` registered in `onCreateView`. The watcher's `onTextChanged` stores the text in `search` and either hands `arrayList` straight to `setAdapter` when the text is empty, or builds a filtered copy with a case-sensitive `contains` test and hands that over.

So every completed load builds a `favouriteFavouriteadapter`, installs it and sets the visibility of the list and the no-data label. Then it does all of that a second time. The first pass is thrown away immediately whenever the search field holds text. Even when the field is empty, the second pass is the same work repeated. The filtering rule is only reachable by going through the text field, so the load path has no direct way to say "show the loaded list under the current search".

The cause is that the filter is written inline in an anonymous listener instead of being a method the task can call. I want to pull it out into two small static pieces. `filterTeams(teams, query)` is pure: it returns `teams` itself for an empty query and a new list of the matching teams otherwise. `applySearch(act, query)` records `query` in `search` and passes `filterTeams(arrayList, query)` to `setAdapter`. The watcher's `onTextChanged` shrinks to one call to `applySearch(getActivity(), charSequence)`. `onPostExecute` calls `applySearch(context, edtSearchFavourite.getText())` in place of the `setAdapter` call and the `setText` round trip, and keeps the `setSelection` call.

An alternative would be to leave the watcher alone and just drop the first `setAdapter` call in `onPostExecute`, letting `setText` do everything. That still uses the text field as a function call. It also keeps the filter buried in a listener, which a test can only reach by driving a real `EditText`. A named static method is something a test can call directly with a plain list and a query. I also considered making the filter an instance method, but `onPostExecute` runs inside the static nested `GetData` class. It holds no fragment reference, only the `Activity`, so the filter has to be static like `setAdapter` and the shared views.

The empty-query case must keep returning the very same list object rather than a copy. The watcher passes `arrayList` itself to `setAdapter` today when `charSequence.length()==0`. `filterTeams` returns `teams` unchanged for an empty query, so `applySearch` still hands the adapter `arrayList`. The empty-list check in `setAdapter` behaves as before.

The stored `search` value should also stay as it is. The watcher assigns `search=charSequence` on every change, and the `setText` in `onPostExecute` triggered one more assignment with the field's current text. By having `applySearch` assign `search=query`, and passing `edtSearchFavourite.getText()` from `onPostExecute`, `search` still ends up holding the field's current text after a load. Since `search` is public and static, something elsewhere probably reads it, and it should keep seeing the same value.

Cursor behaviour needs care. The old `setText` reset the selection and the following `setSelection` moved it to the end. Without `setText` the selection would stay wherever the user left it. To keep the visible behaviour, I keep `edtSearchFavourite.setSelection(edtSearchFavourite.length())`, so after a load the cursor still sits at the end of the search text. The comment above it says the text filters the reloaded list and the cursor moves to its end, which stays true.

One subtle point concerns which activity is used. The second, filtering pass used to run inside the watcher with the fragment's `getActivity()`. Now it runs with the task's `context`. A caller elsewhere starts `GetData.getInstance(FavouriteActivity.this).execute()`, and the fragment is probably hosted in that same activity through the view pager, so the adapter gets the same activity either way. The watcher itself still passes `getActivity()`, so typing behaves exactly as before.

Exception handling should come out the same. `setAdapter` still has no try block, and `onPostExecute` still wraps its work in the same catch-and-ignore block. If the views were never created, the old code either threw from `setAdapter` on the null `recycleFavourite`, or, with a null context, threw from `setText` on the null `edtSearchFavourite`. Both were swallowed. Now `edtSearchFavourite.getText()` throws first, since both views are assigned together in `onCreateView`. It is swallowed by the same catch, so the screen keeps its previous state as the comment there says. The watcher still lets exceptions escape, as the `setAdapter` doc states. I note this in `applySearch`'s doc as well.

The second duplication is the pair `getData=GetData.getInstance(getActivity()); getData.execute();`, written out in both `onResume` and `onCreateView`. I move it into a private instance method, `loadTeams`, and give it the existing remark that a fresh task is needed each time because an `AsyncTask` runs only once. The public `getData` field keeps being assigned, and `GetData.getInstance` is untouched, so the outside call that starts a load itself still compiles and behaves the same.

While I am rewriting the watcher I also put it at the file's normal indentation. Its whole body is one extra level deep today, and it shrinks to a single statement. I leave the layout-manager lines above it as they are, since they are not part of this change. The header comment at the top describes `onPostExecute` passing the list to `setAdapter`, so I update it to describe the shared `applySearch` path and `loadTeams`.

A worked example makes the gain concrete. Suppose the query returns two teams named "Blue Town" and "Red City", and the field holds "Town". Today `onPostExecute` first installs an adapter with both teams and makes the list visible. The `setText` then fires the watcher, which filters to ["Blue Town"] and installs a second adapter. With the new code, `applySearch(context, "Town")` installs one adapter holding ["Blue Town"] and the list is visible. If the field holds "town" instead, the old code shows both teams, then filters to an empty list and swaps in the no-data label. The new code goes straight to the empty list and the label. The final screen matches in both cases; only the discarded intermediate adapter is gone.

A test should pin down `filterTeams` directly. An empty query returns the identical list instance. "Town" keeps "Blue Town" and drops "Red City". "town" keeps nothing, because matching stays case-sensitive. The original order of matches is preserved. A further check worth having is that after `applySearch`, `search` holds the query that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams returned by the database's best-team query in a RecyclerView, narrowed by text
  * in a search field. GetData loads the list into the static arrayList in the background. Back on
- * the main thread, it passes the list to setAdapter, which installs a new adapter and shows the
- * no-data label instead of the list when it is empty. The views and list are static, so the task
- * and the text watcher share them. A load starts from onCreateView and again on every onResume.
+ * the main thread, it runs the search field's current text through applySearch, the same path the
+ * text watcher uses, which filters the list and passes the result to setAdapter. setAdapter
+ * installs a new adapter and shows the no-data label instead of the list when it is empty. The
+ * views and list are static, so the task and the text watcher share them. A load starts from
+ * onCreateView and again on every onResume, both through loadTeams.
  */
 package melvitro.shoot.yalla.com.melvitro.fragment;
 
@@ -58,11 +60,18 @@
     @Override
     public void onResume() {
         System.out.println("ONRESUME1");
-        // A fresh task is needed each time, since an AsyncTask can be executed only once.
+        loadTeams();
+
+        super.onResume();
+    }
+
+    /**
+     * Starts a background load of the best teams. A fresh task is needed each time, since an
+     * AsyncTask can be executed only once.
+     */
+    private void loadTeams() {
         getData=GetData.getInstance(getActivity());
         getData.execute();
-
-        super.onResume();
     }
 
     /**
@@ -91,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the teams whose name contains query. The match is a case-sensitive substring test:
+     * "Town" keeps "Blue Town", but "town" does not. An empty query returns teams itself, so
+     * clearing the search restores the whole loaded list.
+     */
+    static List<teamObject> filterTeams(List<teamObject> teams, CharSequence query){
+        if(query.length()==0) {
+            return teams;
+        }
+        List<teamObject> newList=new ArrayList<>();
+        for(teamObject dataObject:teams) {
+            if (dataObject.getTeam_name().contains(query)) {
+                newList.add(dataObject);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Remembers query as the current search and shows the loaded list filtered by it. Like
+     * setAdapter, it lets exceptions reach the caller.
+     */
+    static void applySearch(Activity act, CharSequence query){
+        search=query;
+        setAdapter(act, filterTeams(arrayList, query));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,40 +140,22 @@
             layoutManager =new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
             recycleFavourite.setLayoutManager(layoutManager);
 
-        getData=GetData.getInstance(getActivity());
-        getData.execute();
-
-            edtSearchFavourite.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    search=charSequence;
-                    // Clearing the search restores the whole loaded list.
-                    if(charSequence.length()==0) {
-                        setAdapter(getActivity(),arrayList);
-
-                    }
-                    else {
-                        List<teamObject> newList=new ArrayList<>();
-                        for(teamObject dataObject:arrayList) {
-                            // The match is a case-sensitive substring test: "Town" keeps "Blue
-                            // Town", but "town" does not.
-                            if (dataObject.getTeam_name().contains(charSequence)) {
-                                newList.add(dataObject);
-                            }
-                        }
-                        setAdapter(getActivity(),newList);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+        loadTeams();
+
+        edtSearchFavourite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applySearch(getActivity(),charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         return viewFavourite;
     }
@@ -182,9 +200,9 @@
         try {
             // A throw here, from setAdapter or from the views, is caught and ignored, so the
             // screen keeps its previous state.
-            setAdapter(context, arrayList);
-            // Text left in the search field filters the reloaded list again, cursor at its end.
-            edtSearchFavourite.setText(edtSearchFavourite.getText());
+            // Text left in the search field filters the reloaded list, and the cursor moves to
+            // its end.
+            applySearch(context, edtSearchFavourite.getText());
             edtSearchFavourite.setSelection(edtSearchFavourite.length());
         }catch (Exception e){
 
